The countdown in TimeCounterView falls behind real time. It drops one second per tick received, so whenever ticks stop for a while, most obviously while the device sleeps, it carries on from the old number and tells the user to wait longer than they must. The number shown should always be what is left of the time given to startCountdown, measured from that call. After a gap the display should jump to the right value, and if the time has already run out the view should simply hide, without showing 0. An undisturbed countdown must look as it does today.

The view keeps its count in one integer, remainingSeconds. startCountdown stores the requested time there, and each call of tick that finds it at 0 or above shows the value and then lowers it by one. Nothing in that path looks at a clock. The number on screen is therefore the starting time minus the ticks delivered before the latest one, which equals the time left only as long as exactly one tick arrives for every second that passes.

That assumption fails in ordinary use. The schedule asks for a tick every 1000 ms from a Timer, and a Timer thread does not run while the device is in deep sleep. Even with the device awake, this form of schedule spaces each run from the previous one, so small delays add up and are never won back. The view has no means of noticing either case, because a late tick looks the same as a punctual one. The chat timeline passes in the remaining time of a freeze, so a lagging number tells a user they are still held back when the period may be over.

Take a countdown of 60 started when the elapsed clock reads 1000000 ms. A tick around 1010005 shows 50. The device then sleeps, and the next tick comes at 1041200. Today that tick shows 49, since it is merely the next one in line. By the clock 41200 ms have gone, which is 41 whole seconds, so the right number is 19. The present code is 30 seconds out and stays that way to the end.

The cure is to let the clock decide the value and leave the tick to decide only when to look. I store the seconds requested and the moment of the request, and work out what is left on every tick. The old field name would then be misleading, since the stored value no longer shrinks, so I rename it to startSeconds; it is private, so the rename stays within the class. In the example above, the tick at 1041200 gives 60 minus 41 and shows 19.

I considered keeping the decrement and subtracting extra seconds whenever a gap is noticed. That goes wrong when the main thread is blocked and several posted ticks are handled back to back. The first would make up the whole gap and the rest would each take off another second. With the clock as the only source, a burst is harmless. For a start of 5 and ticks all handled at 3200 ms, every one of them computes 2. A leftover tick handled just after a fresh startCountdown is harmless too, whereas today it eats one second of the new run.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, which would make the countdown leap. SystemClock.uptimeMillis stops in deep sleep, the very case that needs fixing. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, so it is the one that fits. It needs one import from the same platform package as Handler.

An undisturbed run has to look the same. I read the clock in startCountdown before anything is scheduled, so each tick falls slightly after its whole-second mark and rounding the elapsed time down gives the expected step. For a start of 3, ticks at roughly 2, 1004, 2007, 3009 and 4012 ms yield 3, 2, 1, 0 and then a negative value that hides the view. If I took the first tick as the starting point instead, a slow first layout would push the whole countdown late.

Calling startCountdown while a countdown runs keeps its present meaning. The running task stays, and the new count and formatter take effect at its next tick. Because the start moment is renewed as well, a restart at 10 with the next tick 400 ms away shows 10 then and 9 a second later, just as now. A time of zero or less still schedules nothing on an idle view.

There are two visible consequences. Numbers can be skipped, including 0: with a start of 5 and a sleep of 20 seconds, the next tick hides the view at once, where today it would resume with the next number and keep counting. Also, the text is refreshed by the first tick after waking, so the old number can linger for up to about a second. I accept that, as it corrects itself. The result is held at -1 at the lowest, which keeps the narrowing to int safe even for an extreme negative argument and matches the value the finished state already uses.

Tests should control the elapsed clock and call tick directly. They should pin the 3, 2, 1, 0, hidden sequence at regular steps, the jump to 19 in the sleep example, several ticks at one instant showing the same number, a gap past the end hiding the view without formatting anything, and a restart in the middle of a run counting from the new call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,16 @@
      */
     private TimeFormatter formatter;
     /**
-     * 剩余时间
+     * 倒计时开始时的剩余秒数，未启动或已结束时为 -1
      */
-    private int remainingSeconds = -1;
+    private int startSeconds = -1;
+    /**
+     * 倒计时开始的时刻 (SystemClock.elapsedRealtime)
+     *
+     * The seconds left are always worked out from this moment. Ticks are not counted, because they
+     * stop while the device sleeps and can be late or bunched when the main thread is busy.
+     */
+    private long startedAt;
     /**
      * 消息处理器　@link TimeCounterHandler
      */
@@ -51,16 +59,22 @@
 
     /**
      * 启动倒计时计时器
+     *
+     * The time runs from this call by the real clock, device sleep included. If it runs out during
+     * a gap between ticks, the view hides on the next tick without showing 0.
+     *
      * @param remainingTime　开始时间
      * @param tf　时间格式化接口实现
      */
     public void startCountdown(int remainingTime, TimeFormatter tf) {
         // 更新最新的时间
-        remainingSeconds = remainingTime;
+        startSeconds = remainingTime;
+        // Read before scheduling, so that every tick falls just after a whole second.
+        startedAt = SystemClock.elapsedRealtime();
         setTextByTimeGetter(tf);
-        if (remainingSeconds > 0) {
+        if (startSeconds > 0) {
             // Scheduling only happens on the false-to-true switch of running. A second call
-            // updates the count and formatter without adding another task.
+            // updates the count, its start moment and the formatter without adding another task.
             if (!running.getAndSet(true)) {
                 // First tick is immediate, then one per second, and each tick is posted to the
                 // handler.
@@ -74,25 +88,39 @@
     }
     /**
      * 倒计时
+     *
+     * A tick only says when to look at the clock, so extra or late ticks do not shift the count.
      */
     final void tick() {
+        final int secondsLeft = getSecondsLeft();
         // Counts down through 0 inclusive. A start of 3 shows 3, 2, 1, 0 and hides the view on the
-        // following tick.
-        if (remainingSeconds >= 0) {
+        // following tick. Seconds that pass without a tick are skipped.
+        if (secondsLeft >= 0) {
             if (formatter != null) {
-                setText(formatter.format(remainingSeconds));
+                setText(formatter.format(secondsLeft));
             } else {
-                setText(String.valueOf(remainingSeconds));
+                setText(String.valueOf(secondsLeft));
             }
-            --remainingSeconds;
         } else {
             setVisibility(View.GONE);
             // After the cancel this timer is dead, and a later startCountdown on the same view
             // creates a new Timer and task.
             timer.cancel();
             running.set(false);
-            remainingSeconds = -1;
+            startSeconds = -1;
         }
+    }
+
+    /**
+     * 按真实流逝的时间计算剩余秒数
+     *
+     * elapsedRealtime includes device sleep and is not affected by changes to the wall clock.
+     *
+     * @return 剩余秒数, 时间已过则为 -1
+     */
+    private int getSecondsLeft() {
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return (int) Math.max(-1, startSeconds - elapsedSeconds);
     }
 
     /**
